The achievement screen leaves nothing in the device log about loading its data. When a category's detail screen comes up empty, we cannot tell whether the network was unreachable, the request was slow or failed, the reply brought nothing, or the user simply tapped before the data arrived. Please make one run of the screen readable from logcat: when it is created, whether a request is sent, how long it runs, whether data is held afterwards, and what is held at each category tap. User data must stay out of the log, and behaviour must not change.

The screen has one real job, which is to get the achievement data and hand it on when a category is tapped. Today that job is silent. requestServer asks Tools.isAccessNetwork, then either calls startLoading and starts a thread around ServerRequestRunnable, or shows an alert. The result comes back through showMsgHeader, ResultHandler puts it in jsonObj, and MainCategoryListener passes jsonObj on. None of those steps writes a line in this class.

That matters because several different causes end in the same symptom. If there is no network, jsonObj stays empty. If the request is still running, or ends without a usable reply, jsonObj is empty as well. In each case a tapped category gets an empty object, and the detail screen probably just looks blank. Somebody holding only a device log has no way to separate these cases, so the log has to record the steps that tell them apart.

The first step is the decision in requestServer. I log at debug level when a request is about to start, and at warning level when the network check fails. The warning goes just before the existing sendAlertMessage call, so the alert itself is untouched. The comment in that method says that only an alert is shown in the offline case, which stops being the whole truth, so I reword it to mention the logged warning too.

The second step is the request itself. I could put timing inside ServerRequestRunnable, but the screen already owns the place where the thread is built, and wrapping the runnable there keeps the whole story in one class. The wrapper notes the start time, runs the request on the same worker thread, and logs the elapsed milliseconds in a finally block. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would give a nonsense duration.

An exception needs care. The wrapper must not swallow one, since that would turn a crash into a quiet failure and change behaviour. With a flag set only after request.run() comes back, the finally block can say that the request threw, and the exception then carries on out of the thread exactly as it does without the wrapper. I do not log the stack trace there, because the platform's default handling of an uncaught exception already prints it and a second copy is noise.

The third step is what the screen holds once the result is handled. The obvious way is to override handleMessage in a subclass of ResultHandler, but that ties the logging to how that class is written. I prefer to post a small Runnable to showMsgHeader right after the request returns. A handler delivers in order, so the check runs behind the result message and on the same thread that stores it. A posted Runnable runs as its own callback and is not passed to handleMessage, so ResultHandler has nothing new to deal with. This relies on ServerRequestRunnable sending its result before run() returns and without a delay, which its role suggests but which still has to be checked.

The last step is the tap. btnClick is currently a MainCategoryListener directly. I make it a listener that logs first and then calls a MainCategoryListener with the same View. Passing the same object is essential, because that class probably compares it with the image fields to pick the category. For the name in the log I use the resource entry name of the view's id, which gives sosImg or expImg without another mapping to maintain. The field keeps its name and its View.OnClickListener type, and MainCategoryListener still receives an AchievementMainActivity, which is what its activity field needs.

Take a user who opens the screen online and taps the social image before the reply is in. Under the present lines MainCategoryListener runs with an empty jsonObj and this class writes nothing. Under the new lines the log has "requesting achievement data" followed by a warning, "sosImg tapped while no achievement data is held", and then the same listener runs. The order of the entries alone explains the blank detail screen, since no "request returned" line comes before the tap.

Now take a request that runs for 1800 ms and brings an object with four top-level keys. At present that leaves no trace here either. Afterwards the log reads "request returned after 1800 ms" and then "achievement data held, 4 top-level keys", and a later tap on the explore image gives "expImg tapped with achievement data held". If the same request returns but nothing usable is stored, the second line becomes the warning "request finished but no achievement data is held".

I log only the number of keys, never the object. The data belongs to a user and logcat is not the place for it, and printing a large reply would drown the lines that matter. An empty object that the server really sent counts as no data, which is right for this purpose because the detail screen has nothing to show either way. The check also tolerates a null jsonObj, because a diagnostic line must not be the thing that brings the screen down.

I also log creation, and distinguish a fresh start from one with saved state. The bottom carousel opens this screen through an Intent naming the class, and that route is unaffected. But the system can also rebuild the screen, and a rebuilt instance probably starts with an empty jsonObj and asks again. Two sets of request lines in one log make sense only if the recreation between them is recorded.

A test is worth having for the parts that could alter behaviour. It should pin that a click on btnClick still reaches the category listener exactly once with the same view, both with and without data, and that an exception thrown by the request still leaves the worker thread. It should also pin that the offline path shows its alert and starts no thread. The exact log wording should stay free to change, so I would not assert on it beyond the warning level for the empty case.

@@ -3,12 +3,15 @@
  * created. If the network is reachable, onCreate starts the loading state and runs
  * ServerRequestRunnable on a new thread. That runnable posts its result to showMsgHeader, whose
  * ResultHandler stores it in jsonObj. MainCategoryListener passes jsonObj to the detail screen for
- * the tapped category, and MainBackListener handles the top buttons.
+ * the tapped category, and MainBackListener handles the top buttons. The request, its outcome and
+ * each category tap are logged under TAG.
  */
 package com.zenvino.mobile.activity.phone.achievement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AchievementMainActivity extends BaseActivity {
+	
+	/**
+	 * Logcat tag for loading and opening achievements. The log lines carry states, sizes and timings
+	 * only, never the achievement data itself.
+	 */
+	private static final String TAG = "AchievementMain";
 	
 	/**
 	 * Package-private so MainCategoryListener can tell which category image was tapped.
@@ -83,15 +92,53 @@
 		allText.setText(MC_ACHIEVEMENT_lab_all);
 	}
 	
+	private boolean hasAchievementData() {
+		return jsonObj != null && jsonObj.length() > 0;
+	}
+	
+	/**
+	 * Wraps the server request so that the log shows how long it ran and whether the screen holds
+	 * data afterwards. An exception from the request is not caught here.
+	 */
+	private Runnable withRequestLog(final Runnable request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
+				boolean returned = false;
+				try {
+					request.run();
+					returned = true;
+				} finally {
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					Log.i(TAG, "request " + (returned ? "returned" : "threw") + " after " + elapsed + " ms");
+				}
+				// Queued behind the result message, so ResultHandler has already dealt with it.
+				showMsgHeader.post(new Runnable() {
+					@Override
+					public void run() {
+						if (hasAchievementData()) {
+							Log.d(TAG, "achievement data held, " + jsonObj.length() + " top-level keys");
+						} else {
+							Log.w(TAG, "request finished but no achievement data is held");
+						}
+					}
+				});
+			}
+		};
+	}
+	
 	private void requestServer() {
 		
-		// With no reachable network, no thread starts and only an alert is shown, so jsonObj stays
-		// empty.
+		// With no reachable network, no thread starts. A warning is logged and an alert is shown,
+		// and jsonObj stays empty.
 		boolean isOpenNetwork = Tools.isAccessNetwork(AchievementMainActivity.this);
 		if (isOpenNetwork) {
 			startLoading();
-			new Thread(new ServerRequestRunnable(this)).start();
+			Log.d(TAG, "requesting achievement data");
+			new Thread(withRequestLog(new ServerRequestRunnable(this))).start();
 		} else {
+			Log.w(TAG, "no reachable network, achievement data not requested");
 			sendAlertMessage(MC_SYS_network_exception_msg);
 		}
 	}
@@ -104,6 +151,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null ? "created" : "recreated from saved state");
 		ActivityManagerTool.getActivityManager().add(this);
 		setContentView(R.layout.ach_main);
 		
@@ -112,11 +160,29 @@
 		requestServer();
 	}
 	
-	View.OnClickListener btnClick = new MainCategoryListener(this);
+	/**
+	 * Logs the tap and whether data is held, then leaves the tap to MainCategoryListener.
+	 */
+	View.OnClickListener btnClick = new View.OnClickListener() {
+		private final View.OnClickListener categoryListener =
+				new MainCategoryListener(AchievementMainActivity.this);
+		
+		@Override
+		public void onClick(View v) {
+			String category = getResources().getResourceEntryName(v.getId());
+			if (hasAchievementData()) {
+				Log.d(TAG, category + " tapped with achievement data held");
+			} else {
+				Log.w(TAG, category + " tapped while no achievement data is held");
+			}
+			categoryListener.onClick(v);
+		}
+	};
 	
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity.
-	 * ServerRequestRunnable sends to it from the worker thread.
+	 * ServerRequestRunnable sends to it from the worker thread, and withRequestLog then posts its
+	 * check of the outcome to it.
 	 */
 	Handler showMsgHeader = new ResultHandler(this);
 
